The area filter screen forgets what the user did as soon as it is recreated, for example on rotation. It reloads the areas and restores only what the opening extras said, so ticks and the distance picked in the dialog are lost. The restore is also fragile. A stored row index beyond the current area list crashes the screen while it opens. A missing "currentSelected" extra selects "With in 5km" instead of "All". Recreation should keep the user's current ticks and distance. Stale indexes should be ignored, and a missing distance should mean "All".

Today `onCreate` forces `currentSelected` to 2 and calls `init`. `init` loads the areas from the database into the static `areaArray` and binds them to the list. If the intent carries extras, it then reads "position" and "currentSelected" from them. Each index in "position" marks an `Area` as selected. The distance index is taken as given, and at the end of `init` it becomes the button label. The screen has no other source of state. `onSaveInstanceState` is not overridden, and `init` never looks at the `savedInstanceState` bundle that `onCreate` receives.

This is the root of the problem. When the activity is destroyed and rebuilt, `init` runs again. The database query builds new `Area` objects, and the opening extras are applied once more. Anything the user changed since opening is gone. That covers every tap in the list, because `onItemClick` only flips a flag on the old array. It also covers every dialog choice, because the OK handler only writes the `currentSelected` field.

Take a list of five areas, opened with "position" = [1] and "currentSelected" = 2. The user taps row 3, picks the 10km option and rotates the device. At present row 1 is the only tick afterwards and the button reads "All". What I want is rows 1 and 3 ticked and the button reading "With in 10km", which is `typeList.get(1)`.

The extras path has two more weaknesses that belong to the same job of restoring a choice faithfully. The first is stale indexes. The existing comment already admits the indexes assume the database order is unchanged. The loop indexes `areaArray[posList.get(i)]` without any bounds check, and that loop sits outside the try around the database work. So "position" = [0, 7] against five areas ticks row 0 and then throws ArrayIndexOutOfBoundsException straight out of `onCreate`. The second is `extras.getInt("currentSelected")`. It returns 0 when the key is absent, and the comment above it says this picks the 5km option rather than "All". An intent that carries only "position" therefore opens with "With in 5km" on the button, although "All" is this screen's default everywhere else.

I'll have `onSaveInstanceState` write two things of its own. One is the list of selected row indexes. The other is `currentSelected`. They go under keys separate from the "position" and "currentSelected" extras, so the saved state is never confused with what SearchBranchActivity sends. `init` takes the saved bundle as a parameter. When the bundle is non-null it is the source of truth. Only when it is null do the intent extras apply, as they do now. Preferring saved state is correct because the extras describe the state the screen was opened with, while the saved bundle describes what the user had when it went away.

I could simply keep the old `areaArray` around, since it is static and survives recreation. But `init` unconditionally replaces it with a fresh query, and I don't want to change that. A fresh query is how the list stays in step with the database, and the static field may even hold objects from a previous instance. Saving indexes fits the existing design. "position" is already a list of row indexes, and Done already produces exactly that list.

So the scan for selected rows becomes one helper, `collectSelectedPositions`. It walks `areaArray` and returns the indexes whose `isSetSelected()` is true, in ascending order. Done calls it and then builds the condition from those indexes. It still joins " area_id like " for the first area and " or area_id like " for the rest. It still counts the entries and still puts the same list into the "position" extra. For ids 4 and 9 at rows 0 and 2, Done still sends " area_id like 4 or area_id like 9", count 2 and position [0, 2]. With nothing ticked it still sends an empty string and count 0. Done keeps its current behaviour when `areaArray` is null, because the helper does not guard against that. `onSaveInstanceState` checks for null itself, so a failed load cannot crash saving; in that case it just skips the positions and still saves the distance.

The ticking also becomes one helper, `applySelectedPositions`, which both sources use. It ignores a null list, and a null `areaArray`, which can happen if the database load failed in a fresh process. It ticks each index that lies in the range from 0 to `areaArray.length - 1` and silently skips the rest. Then it binds the adapter once. The old loop built and set a new adapter on every iteration. One binding after all flags are set shows the same result with less work. With [0, 7] against five areas, the screen now opens with row 0 ticked and no crash.

For the distance, the extras path switches to `getInt("currentSelected", 2)`, and the saved path reads its own key with the same fallback of 2. The onCreate assignment of 2 stays, so with no extras at all the screen still starts on "All". The label logic at the end of `init` is unchanged and runs after the restore. The button therefore shows the restored choice whichever source supplied it.

Callers will notice two differences. An intent that carries extras but no "currentSelected" now opens on "All" instead of "With in 5km". Out-of-range "position" entries are now ignored instead of crashing. Intents that carry both keys with valid indexes behave exactly as before. Opening the screen with no extras is unaffected: there is no saved state on first creation, so the extras branch runs, finds nothing and leaves `currentSelected` at 2.

The comments that describe the old behaviour have to follow. The file header says the earlier choice comes from the extras, and it should now mention saved state as well. The comment about `Bundle.getInt` returning 0 becomes false, so I'll reword it to state the fallback to "All". The "position" comment inside Done moves to sit above the helper call it now describes.

Restoring by index on recreation has the same limit as the extras path. If the area table changed between save and restore, an index can land on a different area. Within a single rotation that is very unlikely, and the bounds check at least keeps it from crashing. An open distance dialog is not restored, and an uncommitted choice inside it is lost. That matches how Cancel treats it, since only OK writes the field. Clear needs no change: it resets the flags and `currentSelected`, and the next save simply records an empty list and 2.

A test should build the activity with Robolectric and tick a row through the list's item click. It should set `currentSelected` through the dialog path or directly, then recreate the controller. After recreation it should assert that the same rows report `isSetSelected()` and that the distance button shows the matching `typeList` entry. A second case should start the activity with an intent whose "position" holds an index past the end of the area list. It should assert that the screen starts and that the valid indexes are ticked. A third case should pass only "position" and check that the button reads "All". The existing case that starts with no intent should keep passing unchanged.

One caveat for these tests: `areaArray` is static, so tests that run in sequence share it. Each test therefore needs a database state it controls, and the assertions should read flags after the activity has been created. The value the helpers act on is always the array that the current `init` just loaded, unless that load failed. In that case they probably see the previous instance's array, which the null checks do not cover and which is acceptable for this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose areas from a list loaded from the database, plus a distance option, and
  * sends the choice to SearchBranchActivity. init fills the static areaArray, shows it through
- * BranchAreaAdapter and restores an earlier choice from the "position" and "currentSelected"
- * extras. Tapping a row toggles that Area's selected flag. The distance button opens a dialog that
+ * BranchAreaAdapter and restores an earlier choice: from the saved instance state when the screen
+ * is recreated, otherwise from the "position" and "currentSelected" extras. Tapping a row toggles
+ * that Area's selected flag. The distance button opens a dialog that
  * sets currentSelected, an index into typeList. Done turns the flags into an area_id condition and
  * a list of row indexes, and Clear resets both, so init must fill areaArray before any click
  * handler reads it.
@@ -53,6 +54,12 @@
 	 */
 	int currentSelected = 2;
 	int selectedCost = 0;
+	/**
+	 * Keys for the choice kept across recreation. They are separate from the extras that
+	 * SearchBranchActivity sends, so saved state never mixes with the opening intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CURRENT_SELECTED = "state_currentSelected";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,10 +68,10 @@
 		setContentView(R.layout.right_menu_branch_filter);
 		GlobalData.activities.add(this);
 		currentSelected = 2;
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		buttonDone = (Button) findViewById(R.id.buttonDone);
 		buttonClear = (Button) findViewById(R.id.buttonClearAll);
@@ -102,24 +109,25 @@
 		}
 
 		posList = new ArrayList<Integer>();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			// Marks each index from a previous Done as selected; for example, [0, 3] ticks the
-			// first and fourth areas, assuming the area order from the database is unchanged.
-			posList = extras.getIntegerArrayList("position");
-			// Bundle.getInt returns 0 when the key is absent, which would pick the 5km option
-			// rather than "All".
-			currentSelected = extras.getInt("currentSelected");
-			if (posList != null)
+		if (savedInstanceState != null)
+		{
+			// After recreation the ticks and distance the user had on this screen win over the
+			// extras that originally opened it.
+			posList = savedInstanceState.getIntegerArrayList(STATE_POSITION);
+			currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED, 2);
+			applySelectedPositions(posList);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
 			{
-				for (int i = 0; i < posList.size(); i++)
-				{
-					areaArray[posList.get(i)].setSetSelected(true);
-					BranchAreaAdapter adapter = new BranchAreaAdapter(this, R.layout.adapter_search_area, areaArray);
-					adapter.setData(areaArray);
-					listLocation.setAdapter(adapter);
-				}
+				// Marks each index from a previous Done as selected; for example, [0, 3] ticks the
+				// first and fourth areas, assuming the area order from the database is unchanged.
+				posList = extras.getIntegerArrayList("position");
+				// A missing key falls back to "All" instead of the 5km option.
+				currentSelected = extras.getInt("currentSelected", 2);
+				applySelectedPositions(posList);
 			}
 		}
 
@@ -186,21 +194,18 @@
 				// stays 0.
 				String areId = "";
 				int count = 0;
-				position = new ArrayList<Integer>();
-				for (int i = 0; i < areaArray.length; i++)
-				{
-					if (areaArray[i].isSetSelected())
-					{
-						if (count == 0)
-							areId += " area_id like " + areaArray[i].getArea_id();
-						else
-							areId += " or area_id like " + areaArray[i].getArea_id();
-
-						count++;
-						// These row indexes come back as the "position" extra, so reopening this
-						// screen restores the ticks.
-						position.add(i);
-					}
+				// These row indexes come back as the "position" extra, so reopening this screen
+				// restores the ticks.
+				position = collectSelectedPositions();
+				for (int i = 0; i < position.size(); i++)
+				{
+					Area area = areaArray[position.get(i)];
+					if (count == 0)
+						areId += " area_id like " + area.getArea_id();
+					else
+						areId += " or area_id like " + area.getArea_id();
+
+					count++;
 				}
 
 				Intent intent = new Intent(this, SearchBranchActivity.class);
@@ -376,6 +381,51 @@
 		}
 	}
 
+	/**
+	 * Ticks the areas at the given row indexes and rebinds the list once. Indexes outside the
+	 * current areaArray are skipped, since the area list may have changed since they were stored.
+	 */
+	private void applySelectedPositions(ArrayList<Integer> positions)
+	{
+		if (positions == null || areaArray == null)
+			return;
+
+		for (int i = 0; i < positions.size(); i++)
+		{
+			int index = positions.get(i);
+			if (index >= 0 && index < areaArray.length)
+				areaArray[index].setSetSelected(true);
+		}
+		BranchAreaAdapter adapter = new BranchAreaAdapter(this, R.layout.adapter_search_area, areaArray);
+		adapter.setData(areaArray);
+		listLocation.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the row indexes of the selected areas in ascending order; Done sends them as the
+	 * "position" extra and onSaveInstanceState keeps them across recreation.
+	 */
+	private ArrayList<Integer> collectSelectedPositions()
+	{
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < areaArray.length; i++)
+		{
+			if (areaArray[i].isSetSelected())
+				selected.add(i);
+		}
+		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// init reloads areaArray from the database, so the ticks are kept here as row indexes.
+		if (areaArray != null)
+			outState.putIntegerArrayList(STATE_POSITION, collectSelectedPositions());
+		outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+	}
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
